Every time the cache policy asks for a refresh, the cached file is downloaded again in full, even when the server's copy has not changed since the last download. Only afterwards does the policy's comparison throw the download away. That wastes bandwidth and time on every check, and it hurts most on slow or metered connections. The check should ask the server for the file only if its copy changed since the cached one, and accept a "not modified" answer as a successful check. The existing two-argument download call must keep working exactly as it does today.

When `load` finds a cached copy and `policy.shouldUpdate(cached)` is true, it calls `fetch(getRemoteUrl(), fetched)`. That call always writes the server's full body into the `.new` file. Only then does `read(fetched)` parse it and `policy.compare(remote, cached) > 0` decide whether to keep it. In the common case the server has not changed the file, so the whole transfer and parse are done only to be thrown away. The cause is that `fetch` sends an unconditional GET and has no way to report "nothing new" apart from success or failure.

HTTP already has a mechanism for this, and `HttpURLConnection` exposes it through `setIfModifiedSince`, `getResponseCode` and `getLastModified`. Neither the server nor anything stored needs to change. A server that ignores the header just answers 200 with the body, which is exactly today's behaviour. So I want a conditional fetch that returns one of three outcomes: the file was written, the server reported 304 and nothing was written, or it failed. A boolean can't carry that, so I'll add a small public enum, `FetchResult`, and an overload `fetch(url, file, ifModifiedSince)`.

The two-argument `fetch(url, file)` has to keep its signature and meaning, because the template list is fetched through it directly with `FrameConstants.BASE_URL + LIST_PATH`. It becomes `fetch(url, file, 0) == FetchResult.FETCHED`. In the overload, the header is set and the 304 check is made only when `ifModifiedSince > 0`. With 0, the request stays unconditional. Even a server that answered 304 out of the blue would then be treated as before: the body stream is copied and the call succeeds. That keeps the old path identical.

What time should be sent? The natural value is `local.lastModified()`, but only when `cached` is non-null. If the local copy is missing or unreadable, a 304 would leave us with nothing, so we pass 0 and force a full download. The remaining concern is clock skew. A file written by today's code carries this machine's download time, while the server compares against its own clock. To make later requests use the server's notion of time, the overload stamps the written file with `connection.getLastModified()` when the server sends that header, i.e. when the value is greater than 0. I do this after the try-with-resources has closed the output stream, so the stamp isn't overwritten by the close. `renameTo` keeps the modification time, so the cached file inherits the server's date. Copies already on disk from earlier versions carry a download time that is normally later than the server's modification time, so a 304 for them is the right answer.

In `load`, a `NOT_MODIFIED` result means the check succeeded and the cached copy is current. Today `policy.onCacheUpdated(System.currentTimeMillis())` runs whenever `fetch` returned true, whether or not the remote copy was kept. So I call it for every result other than `FAILED`, and skip it on failure as now. The read, compare and rename stay exactly as they are, but only under `FETCHED`. `updated` stays false on a 304, and `cached` is returned unchanged. `fetched.delete()` still runs at the end. On a 304 the file was never created, so it is a no-op.

One edge is the policy rejecting a fetched copy because it is not newer by its own measure. In that case the local file keeps its old modification time, so the next check downloads the body again. That is no worse than today. I leave it alone rather than touching the cached file's date for a copy we didn't keep.

Take an example where the cached file was written with the server's Last-Modified 1700000000000 and the policy asks for an update. Today the GET returns 200 with the full body, which is written, parsed and compared. It is not newer, so nothing is kept and `onCacheUpdated` is called. With the change, the request carries If-Modified-Since for that time. The server answers 304, no body is transferred, `onCacheUpdated` is still called, `isUpdated()` is false, and the same cached object is returned. On a first run with no cached file, `since` is 0, so the request is unconditional and the behaviour matches today's byte for byte.

The class comment describes when the server is contacted, so it needs a clause saying the download is skipped when the server's copy hasn't changed. I also document the overload and the enum values. No new imports are needed, since `HttpURLConnection.HTTP_NOT_MODIFIED` comes from a class already imported.

A test should pin four things down. With a server that answers 304 to a request carrying If-Modified-Since, `load` returns the cached object, `isUpdated()` is false, `onCacheUpdated` is called, and no `.new` file remains. A 200 response with a Last-Modified header leaves the kept local file with that modification time. The two-argument `fetch` never sends the header. An unreadable local file triggers an unconditional request.

@@ -14,7 +14,8 @@
 /**
  * A file of the resource server kept in the app's cache (getLocalPath()): read from the cached
  * copy, fetched from the server (getRemoteUrl()) when there is none or the policy asks for it,
- * and kept when newer than the cached copy.
+ * and kept when newer than the cached copy. When a cached copy exists, the server is asked to skip
+ * the download if its copy has not changed since the cached one was written.
  */
 public abstract class CacheHandler {
 
@@ -35,12 +36,16 @@
         updated = false;
         if (cached == null || policy.shouldUpdate(cached)) {
             File fetched = new File(local.getPath() + ".new");
-            if (fetch(getRemoteUrl(), fetched)) {
+            long since = cached == null ? 0 : local.lastModified();
+            FetchResult result = fetch(getRemoteUrl(), fetched, since);
+            if (result == FetchResult.FETCHED) {
                 Object remote = read(fetched);
                 if (remote != null && (cached == null || policy.compare(remote, cached) > 0)) {
                     updated = fetched.renameTo(local);
                     cached = remote;
                 }
+            }
+            if (result != FetchResult.FAILED) {
                 policy.onCacheUpdated(System.currentTimeMillis());
             }
             fetched.delete();
@@ -53,6 +58,11 @@
         return updated;
     }
 
+    /** Outcome of a fetch: the file was written, the server's copy was not modified since the given time, or it failed. */
+    public enum FetchResult {
+        FETCHED, NOT_MODIFIED, FAILED
+    }
+
     private Object read(File file) {
         try (InputStream in = new FileInputStream(file)) {
             return loadFromStream(in);
@@ -63,20 +73,41 @@
 
     /** Writes the file at url (on this machine's stand-in when set, see DownloadManager.serverUrl) to file. */
     public static boolean fetch(String url, File file) {
+        return fetch(url, file, 0) == FetchResult.FETCHED;
+    }
+
+    /**
+     * Like fetch(url, file), but when ifModifiedSince is positive asks the server to skip the body if its copy has not
+     * changed since that time; file is then left untouched and NOT_MODIFIED is returned. A written file takes the
+     * server's Last-Modified time when the server sends one.
+     */
+    public static FetchResult fetch(String url, File file, long ifModifiedSince) {
         file.getParentFile().mkdirs();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(DownloadManager.serverUrl(url)).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                DownloadRecords.copy(in, out, null);
+            if (ifModifiedSince > 0) {
+                connection.setIfModifiedSince(ifModifiedSince);
+            }
+            try {
+                if (ifModifiedSince > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return FetchResult.NOT_MODIFIED;
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    DownloadRecords.copy(in, out, null);
+                }
+                long lastModified = connection.getLastModified();
+                if (lastModified > 0) {
+                    file.setLastModified(lastModified);
+                }
             } finally {
                 connection.disconnect();
             }
-            return true;
+            return FetchResult.FETCHED;
         } catch (Exception e) {
             file.delete();
-            return false;
+            return FetchResult.FAILED;
         }
     }
 }
